The row/column container lays out its children silently, and several of its settings are quietly lost or misread. An axis other than 0 or 1, a NaN gap, or gravity codes outside 1/2/4 are accepted without a word. A zero column count from an empty grid is dropped, and a depth gravity is discarded. A spread ("unbounded gap") row whose children are wider than the bounds is simply packed. When a row comes out misplaced, nothing explains why. The container should report these cases through standard logging, and at fine levels describe each layout pass, without changing where any child ends up.

The class keeps four settings: `axis`, `gap`, `align` and `columns`. `applyClip` turns them into child positions through `WidgetUtils.layoutRange`. Every setter stores its arguments, as given or packed (`setGravity` packs x and y into `align`, and `setOption` stores 0 when off), and calls `invalidateTree()`. The layout pass then derives everything else itself: `cross` from `axis`, `perLine` from `columns`, whether to spread from `gap >= Float.MAX_VALUE / 4`, and the spacing from `spreadGap`. None of this is reported anywhere. When a child lands in the wrong place, the only way to find out which rule caused it is to step through the pass in a debugger.

Several of these rules swallow input that is probably a caller mistake. `setLayout` accepts any `axis`, but the pass only tells 0 from everything else when it computes `cross`. An axis of 2 or -1 is then used directly as a vector component index. A NaN gap is worse. `spread` becomes false, `space` and `lineGap` become NaN, and `Math.max(total - lineGap, 0.0F)` passes the NaN through, so every origin is NaN. An `align` with bits above 63 is not one of the anchor flags that the class comment describes. These cases deserve a warning, because no caller can want them.

`setGravity` packs `x | (y << 3)`. Its comment says the inputs are the x codes 1, 2 and 4. A code of 8 in `x` would silently become a y flag, and anything above 7 in `y` would land above bit 5. That spill also deserves a warning. The `z` argument is dropped by design, as the comment says, and one subclass passes 2 for all three. So dropping depth is expected, and it only gets a FINE note that the value is not kept. That way it does not nag on every construction.

`setOption(count, true)` with a count of zero or less stores that count. The pass then treats it as "one line", because `columns > 0` is false. The grid view passes `Math.ceil(Math.sqrt(model.size()))`, which is 0 for an empty model. Another caller passes an id. Neither of these is necessarily wrong, so this too is a FINE message that states the outcome: all children stay in one line.

The spread mode has the most hidden behaviour. Callers such as the rewards and privacy scenes pass 1.7014117E38F. That is at least `Float.MAX_VALUE / 4` (about 8.5E37), so `spread` is true. Without bounds, `length` is negative infinity and `spreadGap` returns 0. With bounds, it returns 0 whenever `length <= total`. In both cases the children are packed edge to edge, and nobody learns that the row overflowed. I want a FINE message in each case. When the bounds are too short, the message should give the measured total and the available length, because those two numbers are exactly what someone needs to fix the content.

Take three children of width 100 under `setLimits(0, 1.7014117E38F, 9)` with bounds of width 250. `spreadGap` sums 300, and 250 <= 300, so it returns 0. Today that gives a tight row with no trace. With the new code the positions stay identical, and FINE output says that 3 children need 300.0 along axis 0 but only 250.0 is given. With bounds of width 400, the gap is (400 − 300) / 2 = 50. The new per-pass summary then reports space=50.0, lines=1, perLine=3, and the same positions as before.

Children without a pick shape are another silent case. `lineSize` gives them no cross size, and `spreadGap` leaves them out of both the total and the `placed` count. That is reasonable, but it explains odd spacing, such as a "spread" row of two visible children where one is still unmeasured. I count the missing shapes in both helpers and report them at FINER, since this probably happens during normal loading. `lineSize` is called twice per line, once for the block total and once inside the placement loop. At FINER, the repeated message is an acceptable cost, and keeping the helper self-contained is simpler than passing counts around.

The pass itself gets a FINE summary after the block's cross extent is known. It reports axis, child count, children per line, number of lines, spread flag, length, space and cross extent. At FINER it adds one line per layout line, with its index, child range, cross start and size. If `total` or `space` comes out NaN, the pass logs a warning, whatever the cause. That is the state in which the container produces unusable positions. The number of lines is `(slots + perLine - 1) / perLine`, and it is 0 for an empty list. `perLine` is always at least 1 there, because of `Math.max(slots, 1)`.

For the mechanism I use `java.util.logging`, which is in the standard library and so needs only two imports. Nothing in this file currently logs. I have no evidence of an engine-specific logger that I could call here in a known way, so I will not guess one. The logger is a private static field named after the class, so subclasses like the selection tracker share it. Applications can turn it up for this class alone.

Every message built during layout is guarded by `LOG.isLoggable`. `applyClip` runs on each bounds pass, since the constructor sets bit 128 of word 2 for that purpose. Concatenating floats there unconditionally would cost real time for nothing. The setter warnings are not guarded, because they fire only on bad input and are cheap to skip when disabled anyway.

To identify the node in messages I add a small private `tag()`. It returns the simple class name and the identity hash in hex. I do not concatenate `this`, because I do not know what `SceneNode.toString` does, and it could be expensive or recurse into children. The identity hash is stable enough to match a setter message with later layout messages for the same node.

I considered validating instead, for example clamping the axis, rejecting NaN, or masking the gravity codes. That would change results that callers get today, and the task is to make the behaviour visible, not different. Each check therefore only logs, and every field is still assigned exactly as before. In `lineSize`, the change from an inline `if` to an early `continue` computes the same maximum. In `spreadGap`, the return condition is unchanged. Its inner check only decides whether to explain the zero, and it fires exactly when `placed >= 2`, the length is known, and `length <= total`.

No comment becomes false. The note that an unbounded gap is spread over the bounds "or packed when there are none" still describes the code, and the messages now say which of the two happened. The gravity comment about z not being kept stays true, and the FINE note only repeats it at runtime.

A test should attach a handler to the class logger at FINEST and pin down several things. `setLayout(2, 0, 0)` and `setLayout(0, Float.NaN, 0)` each produce one warning. `setOption(0, true)` produces the one-line message and leaves the layout unchanged. `setGravity(8, 1, 0)` warns about the spill. A spread row wider than its bounds logs the total and the length. Most important, the resulting child positions for ordinary inputs such as `setLayout(0, 0.0f, 36)` or the grid configuration are identical with logging on and off.

@@ -8,6 +8,9 @@
 import com.game.engine.math.vector.Vector3;
 import com.util.array.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Node that lines its children up along one axis (0 = x, 1 = y) with a gap between them, in lines
  * of a given number of children when setOption gives one (lines then follow each other across the
@@ -16,6 +19,8 @@
  */
 public class Container extends SceneNode {
 
+    private static final Logger LOG = Logger.getLogger(Container.class.getName());
+
     private int axis;
     private float gap;
     private int align;
@@ -42,6 +47,14 @@
     }
 
     public void setLayout(int axis, float gap, int align) {
+        if ((axis != 0) && (axis != 1))
+            LOG.warning(tag() + ": axis " + axis + " is neither 0 (x) nor 1 (y)");
+        if (Float.isNaN(gap))
+            LOG.warning(tag() + ": gap is NaN, the children will get no usable positions");
+        else if ((gap < 0.0F) && LOG.isLoggable(Level.FINE))
+            LOG.fine(tag() + ": negative gap " + gap + " makes neighbouring children overlap");
+        if ((align & ~63) != 0)
+            LOG.warning(tag() + ": align " + align + " has flags outside the RectUtils x and y anchor bits");
         this.axis = axis;
         this.gap = gap;
         this.align = align;
@@ -51,6 +64,8 @@
     // Sets the number of children per line (the list builders pass their column count).
     @Override
     public void setOption(int count, boolean on) {
+        if (on && (count <= 0) && LOG.isLoggable(Level.FINE))
+            LOG.fine(tag() + ": " + count + " children per line, keeping them all in one line");
         columns = on ? count : 0;
         invalidateTree();
     }
@@ -58,6 +73,11 @@
     // Sets the alignment per axis from the RectUtils x codes (1 min, 2 max, 4 centre); anchors have
     // no depth, so z is not kept.
     public void setGravity(int x, int y, int z) {
+        if (((x & ~7) != 0) || ((y & ~7) != 0))
+            LOG.warning(tag() + ": gravity " + x + "/" + y
+                    + " uses codes other than 1, 2 and 4, the bits spill beyond their axis");
+        if ((z != 0) && LOG.isLoggable(Level.FINE))
+            LOG.fine(tag() + ": depth gravity " + z + " is not kept");
         align = x | (y << 3);
         invalidateTree();
     }
@@ -82,18 +102,29 @@
         float length = (spread && (bounds != null)) ? bounds.getSize(axis) : Float.NEGATIVE_INFINITY;
         float space = spread ? spreadGap(0, Math.min(perLine, slots), length) : gap;
         float lineGap = spread ? 0.0F : gap;
+        if (spread && (bounds == null) && LOG.isLoggable(Level.FINE))
+            LOG.fine(tag() + ": unbounded gap without bounds, packing " + slots + " children");
 
         // Cross extent of the whole block, so that it can be placed by the anchor
         float total = 0.0F;
         for (int first = 0; first < slots; first += perLine)
             total += lineSize(first, Math.min(perLine, slots - first), cross) + lineGap;
         total = Math.max(total - lineGap, 0.0F);
+        if (Float.isNaN(total) || Float.isNaN(space))
+            LOG.warning(tag() + ": layout gives NaN (cross " + total + ", space " + space + ")");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(tag() + ": layout axis=" + axis + " children=" + slots + " perLine=" + perLine
+                    + " lines=" + ((slots + perLine - 1) / perLine) + " spread=" + spread
+                    + " length=" + length + " space=" + space + " cross=" + total);
 
         float start = -total * anchor.getComponent(cross);
         float along = anchor.getComponent(axis);
         for (int first = 0; first < slots; first += perLine) {
             int count = Math.min(perLine, slots - first);
             float size = lineSize(first, count, cross);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(tag() + ": line " + (first / perLine) + " children " + first + ".."
+                        + (first + count - 1) + " at " + start + " size " + size);
 
             origin.setZero();
             origin.setComponent(cross, start);
@@ -109,12 +140,20 @@
     // Largest cross size among count slots from first.
     private float lineSize(int first, int count, int cross) {
         float size = 0.0F;
+        int missing = 0;
 
         for (int i = first; i < first + count; i++) {
             SceneNode child = getChildAt(i);
             BoundingBox box = (child == null) ? null : child.getPickShape();
-            if (box != null) size = Math.max(size, box.getSize(cross));
-        }
+            if (box == null) {
+                missing++;
+                continue;
+            }
+            size = Math.max(size, box.getSize(cross));
+        }
+        if ((missing > 0) && LOG.isLoggable(Level.FINER))
+            LOG.finer(tag() + ": " + missing + " of " + count + " children from " + first
+                    + " have no pick shape and count as 0 across");
         return size;
     }
 
@@ -122,20 +161,35 @@
     // there is no length.
     private float spreadGap(int first, int count, float length) {
         int placed = 0;
+        int missing = 0;
         float total = 0.0F;
 
         for (int i = first; i < first + count; i++) {
             SceneNode child = getChildAt(i);
             BoundingBox box = (child == null) ? null : child.getPickShape();
-            if (box == null) continue;
+            if (box == null) {
+                missing++;
+                continue;
+            }
 
             total += box.getSize(axis);
             placed++;
         }
 
-        if ((placed < 2) || (length == Float.NEGATIVE_INFINITY) || (length <= total))
+        if ((missing > 0) && LOG.isLoggable(Level.FINER))
+            LOG.finer(tag() + ": " + missing + " of " + count + " children have no pick shape and are left out of the spread");
+        if ((placed < 2) || (length == Float.NEGATIVE_INFINITY) || (length <= total)) {
+            if ((placed >= 2) && (length != Float.NEGATIVE_INFINITY) && LOG.isLoggable(Level.FINE))
+                LOG.fine(tag() + ": " + placed + " children need " + total + " along axis " + axis
+                        + " but only " + length + " is given, packed with no gap");
             return 0.0F;
+        }
         return (length - total) / (placed - 1);
+    }
+
+    // Short name for log messages that does not depend on what the node prints.
+    private String tag() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
